The home graph is built once per process and stays tied to whichever auth component was held at that moment. If another auth component is held later, for example after signing in again, the home screen keeps working against the old one's data sources. Reading `HomeInjector.component.value` should give a graph that belongs to the auth component currently held, while repeated reads under the same one still share a single graph.

Today `component` is a plain `lazy`. Its block takes `AuthComponent.Holder.instance` the first time `value` is read, and the finished `HomeComponentImpl` is then kept as long as the process lives. The header says the graph wires auth-scoped data sources, so its lifetime should follow the auth component, yet nothing looks at the holder again after the first success. The holder is read through `requireNotNull`, so its content can be absent, and it can probably be replaced as well, though I still have to check where that happens.

Take two auth components, A and B. With A held, the first read builds a graph on A. If B is then put in the holder, the present code still returns the graph built on A, and `HomeFragment`, which reads `HomeInjector.component.value`, goes on with A's data. With the new getter, the second read sees that B is not the remembered `graphAuthComponent`, stores a fresh `lazy` bound to B, and `value` builds from that. A further read with B still held finds the same instance and returns the same graph.

I considered a custom `Lazy` whose `value` changes over time, but the standard library's contract says a `Lazy` value must not change once initialized. Making `component` a getter that picks the right `Lazy` respects that, and the expression `HomeInjector.component.value` compiles and reads as before. Dropping the cache and building on every read would be simpler, but it would lose the single shared graph that the current comment promises. I compare with `!==` because what matters is which instance the graph was wired to, not whether two components happen to be equal.

Absence needs care. Before any auth component is held, the getter returns the initial `lazy`, whose `value` still throws `IllegalArgumentException` and still retries on the next read. If the holder is emptied after a graph exists, the present code keeps returning that graph, and I keep it so: only a different, non-null component triggers a replacement. The getter is synchronized so that two threads cannot each install a `Lazy` for the same component, while construction itself runs under the lock of `lazy`. Each replacement captures the component it was made for, so a swap between taking the `Lazy` and reading `value` cannot mix them up. A caller that stores the `Lazy` stays on its graph, which the KDoc should point out.

The construction code moves into a private function that still reads the app component before checking the auth component, so the order of failures is unchanged. The header and the comment about `lazy` after a failure need rewording. A test should hold A, read twice and expect the same graph, then hold B and expect a different one, then empty the holder and expect B's graph again.

@@ -1,5 +1,6 @@
 /*
- * Builds the home feature's dependency graph on first access. It wires auth-scoped data sources
+ * Builds the home feature's dependency graph on first access, and anew when another auth component
+ * is held. It wires auth-scoped data sources
  * and the app component's store factory into HomeComponentImpl and composes the favorites use
  * cases from the shared catalog and favorites providers. These are gathered into
  * HomeStoreFactoryDependencies, which feed the store factory, its holder and the presenter
@@ -30,15 +31,31 @@
  */
 object HomeInjector {
 
+    // The auth component that graph was set up for; null until one has been seen.
+    private var graphAuthComponent: AuthComponent? = null
+    private var graph = lazy { createComponent(AuthComponent.Holder.instance) }
+
     /**
-     * Kotlin's lazy synchronizes by default, so concurrent first reads build a single graph and
-     * later reads reuse it.
+     * The graph for the auth component held right now. Reads under the same auth component share a
+     * single graph, concurrent ones included; once another auth component is held, the next read
+     * gets a new graph. While none is held, the latest graph stays. A stored Lazy never moves on
+     * to another graph, so read this property anew instead of keeping its result.
      */
-    val component = lazy {
+    val component: Lazy<HomeComponentImpl>
+        @Synchronized get() {
+            val heldAuthComponent = AuthComponent.Holder.instance
+            if (heldAuthComponent != null && heldAuthComponent !== graphAuthComponent) {
+                graphAuthComponent = heldAuthComponent
+                graph = lazy { createComponent(heldAuthComponent) }
+            }
+            return graph
+        }
+
+    private fun createComponent(heldAuthComponent: AuthComponent?): HomeComponentImpl {
         val appComponent = ComponentHolder.component
-        // Throws IllegalArgumentException when no auth component is held yet; lazy caches nothing
-        // after a failure, so the next read tries again.
-        val authComponent = requireNotNull(AuthComponent.Holder.instance)
+        // Throws IllegalArgumentException when no auth component is held yet; the calling lazy
+        // caches nothing after a failure, so the next read tries again.
+        val authComponent = requireNotNull(heldAuthComponent)
         val module = HomeModule()
         val homeComponent = HomeComponentImpl()
         // DoubleCheck memoizes the provider, so one StoreFactory is created and shared across this
@@ -92,6 +109,6 @@
         // The presenter factory ends the chain and is also a single fixed instance stored on the
         // component.
         homeComponent.homeViewModelFactoryProvider = InstanceFactory.create(HomeViewModelFactoryImpl(homeViewModelCreator))
-        homeComponent
+        return homeComponent
     }
 }
